A web screen whose first page cannot be loaded gets stuck today. If the device is offline, the host cannot be reached, or the server answers the page itself with an error status such as 404 or 500, the web view still reports the page as finished. The spinner then disappears, the 30-second timer is cancelled, and the user is left looking at an error page with nothing to do but back out. A first page that fails should close the screen, as a first page that never loads already does. Subclasses should be able to react to that failure. Failures of images or scripts inside a page, and failures of later pages, should behave as they do now.

The base activity gives every subclass the same lifecycle for the first page. init builds the layout, installs a WebViewClient and posts mTimeout, which is simply finish, to run after PAGE_TIMEOUT_MS. The client overrides only onPageFinished. The first time that fires, mFirstPageFinished is set and onFirstPageFinished runs, which hides the spinner and removes the timer. So the screen has exactly two outcomes for its first page: it finishes, or it is still loading at 30 s and the screen closes.

The gap is that WebView calls onPageFinished after a failed load as well. When the main frame fails at the network level, WebView first calls onReceivedError and then renders its own error page, which fires onPageFinished. When the server answers with an error status, the body is rendered like any other page, and onPageFinished fires too. The base client does not override either error callback, so both cases go down the success path. Take a URL on a host that cannot be resolved. Today the error callback falls through to the default no-op, onPageFinished arrives, mFirstPageFinished becomes true, the spinner goes away and stopTimeTask removes mTimeout. The screen then shows an error page with no timer left to close it. A first page that answers 500 ends the same way, with the server's error body in place of the content. The timeout exists so that a screen whose page never arrives closes itself. A page that has definitely failed should not be treated more leniently than one that is merely slow.

I want a failed first page to settle the screen the same way the timeout does: stop the timer and finish. I also want a protected hook, onFirstPageFailed, that sits beside onFirstPageFinished. A subclass such as the one that already overrides onFirstPageFinished may want to report the failure before closing. Its default body is stopTimeTask followed by finish, so an override that calls super keeps the closing behaviour. I call stopTimeTask explicitly even though onDestroy also removes the timer. That way the pending finish is gone as soon as the failure is known, not only once destruction happens.

The ordering of callbacks matters. onReceivedError and onReceivedHttpError normally arrive before the error page's onPageFinished. If a failure only called finish, the following onPageFinished would still see mFirstPageFinished false and run onFirstPageFinished on a screen that is already closing, including any subclass override. So I route every failure through a small private method that checks mFirstPageFinished first and sets it before calling the hook. The flag now means that the first page has been settled, either way. After a failure, the later onPageFinished skips the success path. After a success, any later error is left alone. I update the comments on the flag and in onPageFinished to say this, instead of introducing a second flag the two paths would have to keep consistent.

Three callbacks need overriding. On Android 6.0 and later, onReceivedError takes a WebResourceRequest and a WebResourceError and fires for every failed resource. It has to filter on request.isForMainFrame, otherwise a missing image or a blocked analytics script would close a page that rendered fine. Below 6.0 only the older four-argument onReceivedError is called, and only for the main frame, so it can fail the page unconditionally. The newer default implementation is what forwards main-frame errors to the older form. Because my newer override does not call super, the older override runs only on devices that have nothing else, and no error is counted twice. onReceivedHttpError exists only from 6.0 and is only called for error statuses. It also needs the isForMainFrame filter, for the same reason as the newer onReceivedError.

These overrides touch classes and methods newer than some devices the SDK probably supports. So the two newer overrides carry TargetApi for Build.VERSION_CODES.M, and the old one carries SuppressWarnings for deprecation. Overriding a method that an older platform never calls is safe at run time. The annotations just keep lint from flagging the isForMainFrame calls. This needs imports for TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse, all from the Android SDK the file already builds against.

I considered handling the failure through the existing timer, for example by reposting mTimeout with no delay. That hides the intent and still leaves the success path to run on the error page's onPageFinished. I also considered checking the error state inside onPageFinished, but onPageFinished carries no status, so the decision has to be made in the error callbacks anyway. Hiding the web view or stopping the load on failure is unnecessary, because the activity finishes straight away.

Several edge cases need care. All these callbacks arrive on the main thread, as onPageFinished does, so the flag needs no synchronisation and finish is called from the right thread. If the timeout has already fired, the activity is finishing, and a late error only calls finish a second time, which is harmless. Later navigation inside the page is untouched. Once the first page has loaded, a broken link still shows WebView's own error page as before, because the flag is already set. A redirect chain whose final target fails is still a main-frame failure and closes the screen, which is the intended result.

Subclasses will notice a few things. onFirstPageFinished no longer runs when the first page fails, where today it runs on the error page. The screen closes instead of staying open, and onFirstPageFailed is the new protected point to react. None of init, onFirstPageFinished, hideProgress, stopTimeTask, WEBVIEW_URL_KEY or PAGE_TIMEOUT_MS changes signature or value. The subclasses that call super.onCreate then init keep compiling, and so does the test that idles half of PAGE_TIMEOUT_MS. The class comment and the file's opening comment describe the outcomes of the first page, so both gain the failure case.

For tests, I would pin down the following on a Robolectric web view. A main-frame error before the first onPageFinished leaves the activity finishing, and a subsequent onPageFinished does not invoke onFirstPageFinished. A main-frame HTTP error does the same. An error for a resource that is not the main frame leaves the activity open, and the normal onPageFinished still hides the spinner. An error after the first page has finished changes nothing. In each failure case, idling the main looper past PAGE_TIMEOUT_MS must not find a pending timeout callback.

The example outcomes follow from this. For an unreachable host, the new newer-form onReceivedError sees isForMainFrame true, the flag flips, the timer is removed and finish runs. The error page's onPageFinished is then skipped. For a page whose logo returns 404, onReceivedHttpError sees isForMainFrame false and does nothing. onPageFinished then settles the screen exactly as it does today.

@@ -1,19 +1,25 @@
 /*
  * Subclasses call super.onCreate, which reads the URL and finishes the screen when it is empty.
  * They then check isFinishing, call init to build the layout and start the timer, and load their
- * page into mWebView. The first onPageFinished hides the spinner and cancels the timer, and
- * onDestroy cancels the timer as well. mWebViewHandler runs on the main thread; subclasses use it
+ * page into mWebView. The first onPageFinished hides the spinner and cancels the timer, a first
+ * page that fails cancels the timer and closes the screen, and onDestroy cancels the timer as
+ * well. mWebViewHandler runs on the main thread; subclasses use it
  * to get off the bridge threads.
  */
 package com.galvano.platform.common.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -21,8 +27,8 @@
 
 /**
  * The SDK's web screens: a web view for the URL in the extra "joyple_webview_url", with a progress
- * spinner until the first page has loaded. A first page that takes longer than PAGE_TIMEOUT_MS
- * closes the screen.
+ * spinner until the first page has loaded. A first page that takes longer than PAGE_TIMEOUT_MS,
+ * that cannot be reached, or that answers with an error status closes the screen.
  */
 public class WebViewBaseActivity extends Activity {
     public static final String WEBVIEW_URL_KEY = "joyple_webview_url";
@@ -35,6 +41,7 @@
      */
     protected Handler mWebViewHandler = new Handler(Looper.getMainLooper());
     private ProgressBar mProgress;
+    /** Set once the first page has either loaded or failed; later callbacks then change nothing. */
     private boolean mFirstPageFinished;
     /**
      * Kept in a field so that removeCallbacks can find this same Runnable later.
@@ -61,11 +68,42 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished fires for later pages too; the flag keeps the spinner and timer
-                // steps to the first page only.
+                // onPageFinished fires for later pages too, and after a failed first page shows
+                // its error page; the flag keeps the spinner and timer steps to a first page that
+                // really loaded.
                 if (!mFirstPageFinished) {
                     mFirstPageFinished = true;
                     onFirstPageFinished();
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // Errors in images, scripts or frames leave the page usable; only the page
+                // itself failing counts.
+                if (request.isForMainFrame()) {
+                    failFirstPage();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Before Android 6.0 only this form is called, and only for the page itself.
+                failFirstPage();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // An error status such as 404 or 500 still renders a page and fires
+                // onPageFinished, so it has to be caught here.
+                if (request.isForMainFrame()) {
+                    failFirstPage();
                 }
             }
         });
@@ -84,6 +122,25 @@
         stopTimeTask();
     }
 
+    /**
+     * Closes the screen when the first page fails to load. Subclasses may override this to
+     * report the failure, and call super to close the screen.
+     */
+    protected void onFirstPageFailed() {
+        stopTimeTask();
+        finish();
+    }
+
+    private void failFirstPage() {
+        // Only the first page can fail the screen; once it has loaded, later pages show
+        // their own error pages as before.
+        if (mFirstPageFinished) {
+            return;
+        }
+        mFirstPageFinished = true;
+        onFirstPageFailed();
+    }
+
     protected void hideProgress() {
         mProgress.setVisibility(View.GONE);
     }
